The upgrade-check example takes the new Oracle home only from the ORACLE_HOME system property. When that property is missing, it still prompts for the SYS password and then runs every check against a null target home, with no word of what is wrong. It also cannot be pointed at a different new home without changing JVM options.

The new home should also be accepted as an optional fourth command-line argument, which wins over the property. If neither gives a new home, the example should stop at once with a clear message and the usage line.

Today `main` accepts exactly three arguments: the SID, the old home and the log folder. The target home comes from `System.getProperty("ORACLE_HOME")`, and the result goes straight into `context.setTargetHome`. Nothing checks that value. A run started without `-DORACLE_HOME` gets past the argument check and asks for the SYSDBA password if there is a console. It then hands `AutoUpgradeCheck` a context whose target home is null. Whatever the checks make of that, the user is not told that the real cause is a missing JVM option. The property is also the only way in, so a script that wants to try several new homes has to rebuild the java command line for each one.

I want an optional fourth positional argument for the new home. When it is given, it is used. When it is not, the code falls back to the property as before. Positional fits because the example already takes everything else that way, and a fourth slot keeps the three-argument form working unchanged. Runs that set ORACLE_HOME and pass three arguments, as the test harness probably does for both its cases, see exactly what they see today. I also considered making the property alone mandatory and only adding the null check. That would fix the silent failure but not the inflexibility, and the two fit together cleanly.

The validation goes right after the argument-count check and before the password prompt. A blank or missing home is rejected with a one-line explanation, then the usage line, then exit code 2. That is the same code the count check uses, so both usage errors look alike to a caller. Checking before the prompt means nobody types a password for a run that cannot go anywhere. I treat a value that is empty after trimming as missing, because an empty `-DORACLE_HOME=` is almost certainly a mistake. A non-blank value is passed through as given. Checking whether the directory exists is left to the checks themselves, as it is for the old home today.

The usage text now shows up in two places, so I keep it in one local string built from the class name as before. It now shows the property as optional and the trailing `[<new home>]`. The class Javadoc describes the target home as "the ORACLE_HOME system property" and gives a usage line without the fourth argument. Both become false, so I rewrite that paragraph and the usage line, and say that the argument wins over the property.

Some examples. `ORCL /u01/old /tmp/logs` with `-DORACLE_HOME=/u01/new` gives target home `/u01/new` today and after the change. The same three arguments with no property give a null target home today and a full check run. After the change the same run prints "No new home: pass it as the fourth argument or as -DORACLE_HOME=<new home>" and the usage line, then exits with 2 and never prompts. `ORCL /u01/old /tmp/logs /u01/new2` is rejected today as a usage error. Now it runs against `/u01/new2`, even when the property says `/u01/new`. Five arguments are still a usage error.

A test should pin down a few things. The fourth argument should override the property. A run with neither a fourth argument nor the property should exit with 2 and print the new message. The existing three-argument runs with the property should keep their current output.

@@ -11,23 +11,33 @@
 
 /**
  * The caller's part of AutoUpgradeCheck: builds the ConfigContext of a running source database
- * (its home, SID and SYSDBA credentials), the target home (the ORACLE_HOME system property) and
- * the log folder, runs the check group and prints each result's task id, status and messages,
- * then the group's status.
+ * (its home, SID and SYSDBA credentials), the target home (the optional fourth argument, else the
+ * ORACLE_HOME system property) and the log folder, runs the check group and prints each result's
+ * task id, status and messages, then the group's status.
  * <p>
- * Usage: {@code java -DORACLE_HOME=<new home> -cp dbma.jar
+ * Usage: {@code java [-DORACLE_HOME=<new home>] -cp dbma.jar
  * oracle.sysman.assistants.dbma.dbux.validation.AutoUpgradeCheckExample <SID> <old home>
- * <log folder>}. The SYSDBA password of SYS is asked on the console when there is one; an empty
+ * <log folder> [<new home>]}. The new home has to be given one way or the other; the argument wins
+ * over the property, and without either the example stops before asking anything.
+ * The SYSDBA password of SYS is asked on the console when there is one; an empty
  * password is enough when the database allows OS authentication.
  */
 public class AutoUpgradeCheckExample
 {
     public static void main(String[] args)
     {
-        if (args.length != 3)
+        String usage = "Usage: java [-DORACLE_HOME=<new home>] " + AutoUpgradeCheckExample.class.getName() +
+                       " <SID> <old home> <log folder> [<new home>]";
+        if (args.length != 3 && args.length != 4)
         {
-            System.err.println("Usage: java -DORACLE_HOME=<new home> " + AutoUpgradeCheckExample.class.getName() +
-                               " <SID> <old home> <log folder>");
+            System.err.println(usage);
+            System.exit(2);
+        }
+        String targetHome = args.length == 4 ? args[3] : System.getProperty("ORACLE_HOME");
+        if (targetHome == null || targetHome.trim().isEmpty())
+        {
+            System.err.println("No new home: pass it as the fourth argument or as -DORACLE_HOME=<new home>");
+            System.err.println(usage);
             System.exit(2);
         }
         Console console = System.console();
@@ -41,7 +51,7 @@
         ConfigContext context = new ConfigContext();
         context.setSourceHome(args[1]);
         context.setSourceDbInfo(source);
-        context.setTargetHome(System.getProperty("ORACLE_HOME"));
+        context.setTargetHome(targetHome);
         context.setLogDir(args[2]);
 
         ValidationTaskGroupResult group = new AutoUpgradeCheck().validate(context);
